The winter sounds are registered from string keys, but nothing outside the class can find out which keys exist, which of them make up a block material's sound type, or which material names there are. Checks against the sound assets and data generation therefore have to keep their own copies of the key lists, and those copies drift apart from the real ones. The class should expose the full set of registered keys in registration order, the declared materials, and each material's event keys. Registration itself must stay exactly as it is.

Today the class registers two kinds of sound event. There are the five per-material events that `material` builds from the prefix "block." + name + ".", in the order break, step, place, hit, fall. There are also the standalone events named in an inline array inside the static block. Both kinds end up in `EVENTS`, a LinkedHashMap whose order is the registration order. The only public way in is `get(key)`, which needs the caller to know the key already. The map's order is documented, but nothing outside the class can use it.

Every key registered here needs a matching entry in the mod's sound assets. Without a way to enumerate the keys, a test or data generator has to duplicate the fourteen standalone strings and the five suffixes by hand. The standalone array is also a local literal in the static block, so it cannot be referred to at all. The fix is to make this information readable, as read-only views over what the class already builds.

I lift the standalone names into a `STANDALONE` array field and let the static block loop over it. The five suffixes become a `MATERIAL_SUFFIXES` table that `material` indexes into. `material` also records each name and its SoundType in a new `MATERIALS` LinkedHashMap. On top of these I add `keys()`, an unmodifiable view of `EVENTS.keySet()`; `materials()`, an unmodifiable view of `MATERIALS`; `materialKeys(name)`, the five keys of one material; and `standaloneKeys()`, a `List.of` copy of the array. I considered working out the material keys from `EVENTS` by prefix matching. That fails because standalone keys such as "block.ice.ambient" share the "block.ice." prefix. Building the list from the suffix table keeps it exact.

Static initialization order is the main hazard. `material` runs while the SoundType fields are initialized, so `MATERIALS` and `MATERIAL_SUFFIXES` must be declared above those fields, next to `REGISTER` and `EVENTS`. Otherwise they would still be null. During class initialization `STANDALONE` is only read by the static block, so it can sit below the SoundType fields as long as it comes before that block. The header comment says that the register and the map are declared first, which becomes incomplete, so I update it. The imports gain ArrayList, Collections, List and Set.

Registration must not change. The suffix table lists break, step, place, hit, fall, which is the order `DeferredSoundType` takes them and the order `sound` was called in before. The array holds the same fourteen names in the same order. So `EVENTS` fills identically, the register receives the same calls, and `get`, the SoundType constants and `register` keep working as every caller uses them now. Run-time sharing through `computeIfAbsent` is untouched.

For `materialKeys` with a name that was never declared, I throw an IllegalArgumentException instead of inventing keys nobody registered. The returned lists and views are read-only, so callers cannot corrupt `EVENTS` or `MATERIALS`. `keys()` is a live view, which is fine because all registration finishes during class initialization.

For example, `keys()` returns 49 entries: seven materials times five events, then the fourteen standalone names. The list starts with "block.ice.break" and ends with "music_disc.flurry", which matches the present registration order. `materialKeys("icicle")` gives block.icicle.break, block.icicle.step, block.icicle.place, block.icicle.hit and block.icicle.fall. `materialKeys("snow")` throws. A test should check several things: the count of 49; that `keys()` is `materialKeys` of every entry of `materials()` followed by `standaloneKeys()`; that `materials().get("ice")` is the same object as `ICE`; and that the views reject modification.

@@ -1,13 +1,18 @@
 /*
  * Creates one deferred SoundEvent for each sound path, registered in the minecraft namespace, and
  * builds block SoundTypes from those events. Keys are cached in a map, so a path that is requested
- * twice shares one registration. The register and the map are declared before the SoundType fields
- * because material runs during static initialization and needs both to exist already.
+ * twice shares one registration. The register, the maps and the suffix table are declared before
+ * the SoundType fields because material runs during static initialization and needs them to exist
+ * already. The registered keys can be listed for checks against the sound assets.
  */
 package dev.velvodex.futurebackport.winter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,13 +31,19 @@
      * registered.
      */
     private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> EVENTS = new LinkedHashMap<>();
+    /** Material name to its block sound type, in the order the materials are declared. */
+    private static final Map<String, SoundType> MATERIALS = new LinkedHashMap<>();
+    /** Suffixes of a material's events, in the order DeferredSoundType takes them. */
+    private static final String[] MATERIAL_SUFFIXES = { "break", "step", "place", "hit", "fall" };
     public static final SoundType ICE = material("ice"), PACKED_ICE = material("packed_ice"), BLUE_ICE = material("blue_ice"), FROSTED_ICE = material("frosted_ice"), BRITTLE_ICE = material("brittle_ice"), ICICLE = material("icicle"), ICE_CRYSTAL = material("ice_crystal");
+    /** The sounds that are not part of any block SoundType, in registration order. */
+    private static final String[] STANDALONE = { "block.ice.ambient", "block.ice_crystal.ambient", "block.brittle_ice.crack", "block.icicle.land",
+            "entity.frostbite.ambient", "entity.frostbite.hurt", "entity.frostbite.death", "entity.frostbite.step", "entity.frostbite.throw",
+            "entity.frostbite.converted_to_zombie", "entity.zombie.converted_to_frostbite", "entity.ice_ball.throw", "entity.ice_ball.break", "music_disc.flurry" };
 
     static {
         // Registers the sounds that are not part of any block SoundType.
-        for (String event : new String[] { "block.ice.ambient", "block.ice_crystal.ambient", "block.brittle_ice.crack", "block.icicle.land",
-                "entity.frostbite.ambient", "entity.frostbite.hurt", "entity.frostbite.death", "entity.frostbite.step", "entity.frostbite.throw",
-                "entity.frostbite.converted_to_zombie", "entity.zombie.converted_to_frostbite", "entity.ice_ball.throw", "entity.ice_ball.break", "music_disc.flurry" }) {
+        for (String event : STANDALONE) {
             sound(event);
         }
     }
@@ -49,12 +60,28 @@
         // For example, "ice" produces block.ice.break, block.ice.step, block.ice.place,
         // block.ice.hit and block.ice.fall, each at volume 1 and pitch 1.
         String prefix = "block." + name + ".";
-        return new DeferredSoundType(1F, 1F, sound(prefix + "break"), sound(prefix + "step"), sound(prefix + "place"), sound(prefix + "hit"), sound(prefix + "fall"));
+        SoundType type = new DeferredSoundType(1F, 1F, sound(prefix + MATERIAL_SUFFIXES[0]), sound(prefix + MATERIAL_SUFFIXES[1]), sound(prefix + MATERIAL_SUFFIXES[2]),
+                sound(prefix + MATERIAL_SUFFIXES[3]), sound(prefix + MATERIAL_SUFFIXES[4]));
+        MATERIALS.put(name, type);
+        return type;
     }
     /**
      * The key must already have been added through sound; the returned holder is resolved only
      * once registration has run.
      */
     public static SoundEvent get(String key) { return EVENTS.get(key).get(); }
+    /** Every registered sound key, in registration order; the view is read-only. */
+    public static Set<String> keys() { return Collections.unmodifiableSet(EVENTS.keySet()); }
+    /** Material names mapped to their block sound types, in declaration order; the view is read-only. */
+    public static Map<String, SoundType> materials() { return Collections.unmodifiableMap(MATERIALS); }
+    /** The five event keys of a declared material, in the order break, step, place, hit, fall. */
+    public static List<String> materialKeys(String name) {
+        if (!MATERIALS.containsKey(name)) throw new IllegalArgumentException("Unknown winter sound material: " + name);
+        List<String> keys = new ArrayList<>();
+        for (String suffix : MATERIAL_SUFFIXES) keys.add("block." + name + "." + suffix);
+        return List.copyOf(keys);
+    }
+    /** The keys that belong to no material, in registration order. */
+    public static List<String> standaloneKeys() { return List.of(STANDALONE); }
     public static void register(IEventBus bus) { REGISTER.register(bus); }
 }
